Switching platform in the account selector can involve waiting for an auth code, and during that wait the dialog has nothing to show and no way to back out. If the user closes the dialog, the switch still goes through later. If the user picks a second platform meanwhile, both switches run, and the one whose code arrives last decides the server.

The dialog should be able to tell which platform is waiting for its code and to abandon that switch before any state is reset. A newer choice should replace one that is still waiting.

For an authenticated user, `switchPlatform` launches a coroutine on `viewModelScope` and calls `fetchAuthCode` before anything else. When no token is stored for the selected platform and shared login is on, `fetchAuthCode` suspends in `authCodeProvider.awaitData(true)`. Nothing is published during that suspension. The only signal, `dialogStateLiveData`, is set once the re-login has been started, which is too late to explain a wait.

The second half of the problem is that the result of `launch` is discarded, so nobody can stop the coroutine. The dialog obtains this view model through `activityViewModels()`, so the model outlives the dialog and closing the dialog does not cancel the scope. A user who closes the dialog to back out still has the server changed when the code arrives.

Discarding the job also lets two switches overlap. Suppose the user taps `PROD`, which has no stored token, and then taps a platform that has one. Under the present lines the second coroutine gets an empty code and goes straight to its reset, and later the `PROD` coroutine resumes with its code and resets everything again. The app ends up on `PROD`, although that was the earlier choice. With the new lines the second tap cancels the `PROD` coroutine, and only the second platform is selected.

I keep the running job in `platformSwitchJob` and add `cancelPlatformSwitch`, which cancels that job and clears the published platform. `switchPlatform` calls the same function before it launches, so a newer tap and an explicit back-out share one path. The alternative is to ignore taps while a switch is waiting, but that would hold the user to a mistaken choice for as long as the code takes. The call sits inside the `isAuthenticated()` branch, so a tap by an unauthenticated user still leaves everything as it is.

For the progress signal I use a `LiveData` that carries the platform instead of a Boolean, because the dialog can then mark the right entry. I set it inside `fetchAuthCode`, around `awaitData`, and not at the tap. With a stored token, for example, the function returns an empty string without waiting, and `pendingPlatformLiveData` never takes a platform value. Without a token it holds the selected platform until `awaitData` returns or throws. The `finally` block covers the exception case, and the exception itself still propagates as it does today.

That `finally` block needs care, because a cancelled coroutine runs it after the cancelling call has returned. By then a newer switch may have published its own platform, and an unconditional clear would wipe it. So the block clears the value only while its own coroutine is active. A cancelled switch has already been cleared by `cancelPlatformSwitch`.

Cancellation must not interrupt the reset halfway. I don't know from these lines whether `awaitData` reacts to cancellation, so I check `isActive` when `fetchAuthCode` returns and leave before the server type is touched. Once that check passes, I set `platformSwitchJob` to null, so a later cancel, such as one sent when the dialog closes, finds no job and the reset runs to its end. One detail for observers is that the pending value becomes null just before the new server is selected, so a read of the selected server at that instant still gives the old one.

Tests should hold `awaitData` open and check that the pending value is the selected platform, then complete it and check for null and a changed server type. A cancel during the wait should leave the server type alone, even with a fake provider that ignores cancellation. Two taps in a row should end on the second platform, with the first coroutine's `finally` not erasing the second's pending value. A throwing provider should also leave the pending value null. The dialog still has to observe the new value and call `cancelPlatformSwitch` when the user backs out; until it does, only the replacement of an earlier choice takes effect.

@@ -22,7 +22,10 @@
 import com.fenvetro.tdmobile.model.AccountsModel
 import com.fenvetro.tdmobile.model.SecurityModel
 import com.fenvetro.tosmobile.api.PlatformTypeEnum
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountSelectorDialogViewModel(application: Application) :
@@ -36,6 +39,14 @@
      */
     val dialogStateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The platform whose auth code is being fetched, or null when no switch is waiting for one.
+     */
+    val pendingPlatformLiveData = MutableLiveData<PlatformTypeEnum?>()
+
+    // The switch that can still be abandoned; null once its reset has begun
+    private var platformSwitchJob: Job? = null
+
     // Returns an auth code for the shared login, or an empty string when none is needed
     private suspend fun fetchAuthCode(selected: PlatformTypeEnum): String {
         // An empty result tells switchPlatform to call autoLogin with no code, so this function
@@ -47,8 +58,17 @@
             // An auth code is fetched only when shared login is on and no token is stored yet for
             // the selected platform.
             if (token.isNullOrEmpty()) {
-                val data = authCodeProvider.awaitData(true)
-                data.authCode
+                pendingPlatformLiveData.value = selected
+                try {
+                    val data = authCodeProvider.awaitData(true)
+                    data.authCode
+                } finally {
+                    // A cancelled switch leaves the value alone: cancelPlatformSwitch has already
+                    // cleared it, and a newer switch may have published its own platform since.
+                    if (coroutineContext.isActive) {
+                        pendingPlatformLiveData.value = null
+                    }
+                }
             } else ""
         }
     }
@@ -73,10 +93,16 @@
         // When the user is not authenticated, nothing changes: no coroutine is launched and the
         // server type stays the same.
         if (authenticationManager.isAuthenticated()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // The latest choice wins over one that is still waiting for its auth code.
+            cancelPlatformSwitch()
+            platformSwitchJob = viewModelScope.launch(Dispatchers.Main) {
                 // The auth code is fetched before any reset, because the token check reads the
                 // stored token for the new platform while the old session is still intact.
                 val authCode = fetchAuthCode(selected)
+                // The fetch may return normally even though the switch was cancelled meanwhile.
+                if (!isActive) return@launch
+                // From here on the switch has to finish, so it can no longer be cancelled.
+                platformSwitchJob = null
                 val application = tdApplication
                 // The teardown order is: select the new server, mark the accounts for reset, drop
                 // the connection and its sessions, and clear the cached accounts. Only then does
@@ -104,6 +130,16 @@
         }
     }
 
+    /**
+     * Abandons a platform switch that is still waiting for its auth code. Has no effect on a
+     * switch whose reset has already begun.
+     */
+    fun cancelPlatformSwitch() {
+        platformSwitchJob?.cancel()
+        platformSwitchJob = null
+        pendingPlatformLiveData.value = null
+    }
+
     fun updateSelectedAccount(id: Long) {
         // An id of 0 stands for "all accounts"; any other id is a single account.
         val event = if (id == 0L) AnalyticsTapEvent.ACCOUNT_SELECTOR_ALL_ACCOUNTS
